The batch bar shows a checked count and a select-all checkbox, but it knows nothing about the list behind them. Every screen has to keep the checkbox in step with the count by hand. Tapping select-all does not update the count. The action items (delete, agree, cancel and so on) stay clickable even when nothing is checked.

The bar should optionally accept the size of the list and then keep the checkbox and count consistent on its own. Screens should also be able to have the item buttons disabled and dimmed while the selection is empty.

Screens that do not opt in must behave exactly as they do today.

Today the bar is a passive set of widgets. `setCheckedNum` only writes " ( n ) " into `tv_checked_num`, and `setCheckAll` only calls `cb_all.setChecked`. `setCheckAllListener` hands the caller's listener straight to the checkbox. Nothing connects the count to the checkbox, so every screen has to notice for itself when its count reaches the list size and tick the box, or drops below it and untick it.

The adapters do part of this by calling `setCheckAll(false)` when a row is unchecked. Other screens read `isCheckAll()` in the select-all listener and then redo the count. That logic is duplicated, and it is easy to get wrong, for example by forgetting to re-tick the box when the last row is checked by hand.

The second gap is the action items. `tv_first`, `tv_second` and `tv_third` carry actions such as delete or agree. They are always enabled, so with a count of zero the user can still tap delete, and each listener has to guard against an empty selection. The bar already shows the count, so it is the natural place to reflect "nothing to act on".

My plan is to give the bar an optional notion of the list size. A `totalNum` field starts at -1, meaning unknown, and `setTotalNum` sets it. I also add a `checkedNum` field that `setCheckedNum` records.

When the total is known, `setCheckedNum` also sets the checkbox: checked when the total is above zero and the count reaches it, unchecked otherwise. When the total is -1 the checkbox is left alone, exactly as now.

That default is what keeps existing screens safe. None of them call `setTotalNum`, so `setCheckedNum` still only writes the label for them.

For the select-all tap, I wrap the caller's listener in `setCheckAllListener`. If the total is known, the wrapper first moves the count to the total or to zero, matching the state the checkbox already toggled to. Then it calls the caller's listener, if there is one.

With an unknown total the wrapper just forwards the click. So `isCheckAll()` inside the caller's listener still sees the new state, as its comment promises.

I considered making `setCheckAll` move the count too. It cannot. The adapters call `setCheckAll(false)` when a single row is unchecked, and forcing the count to zero there would be wrong. So `setCheckAll` stays a pure checkbox setter, and I note on it that the count is untouched.

For the items, a `setDisableItemsWhenNoneChecked` switch turns the feature on, and it is off by default. When it is on, a private refresh disables `tv_first`, `tv_second` and `tv_third` while `checkedNum` is zero and sets their alpha to 0.4. Finish and back stay untouched, because they leave or end batch mode rather than act on rows.

The refresh remembers the state it last applied and does nothing when that state does not change. Because it starts from "enabled", a screen that never opts in never has `setEnabled` or `setAlpha` called on its items. That leaves any look defined in the layout untouched. Visibility from `showItems` is a separate property, so the presets are unaffected.

An empty list needs care. With a known total of 0, `setTotalNum` disables `cb_all`, because "select all of nothing" is meaningless. `setCheckedNum(0)` then leaves it unchecked, because of the `totalNum > 0` condition.

A negative total passed to `setTotalNum` is normalised to -1, which returns checkbox control to the caller and re-enables the box. A count larger than the total, for example a stale total after rows were removed, still ticks the box because the comparison is `>=`. That is a better outcome than leaving it unchecked with everything selected.

`dismiss2` already resets the checkbox and clears the label. It now also sets `checkedNum` to 0 and `totalNum` to -1, re-enables `cb_all`, and refreshes the items.

The total is cleared because the shared instance may next be shown for a different list on the same screen. Keeping an old size would tick the box at the wrong count. The disable switch is kept, since it is a per-screen choice and `getInstance` rebuilds the instance for a different context anyway. With the switch on, the items come back disabled after `dismiss2`, which is correct because the next show starts with nothing checked.

Two examples. Today, with a five-row list, `setCheckedNum(5)` shows " ( 5 ) " and leaves the checkbox as it was. After `setTotalNum(5)`, the same call also ticks it, and `setCheckedNum(4)` unticks it.

The second example is a select-all tap. With `setTotalNum(3)` and the box unchecked, a tap toggles it to checked. The wrapper then sets the label to " ( 3 ) " before the caller's listener runs, and a second tap shows " ( 0 ) ". With the disable switch on, that second tap also disables and dims the first three items.

A test should pin down several things. Without `setTotalNum`, `setCheckedNum` never changes `isCheckAll()` and item enabled states never change. With a total, the checkbox follows the count for counts below, at and above the total. A total of 0 disables the checkbox. `dismiss2` returns `getCheckedNum()` to 0 and `getTotalNum()` to -1. The wrapped listener still fires when the total is unknown, and a null listener is tolerated.

I also update the class comment to describe the opt-in tracking, and I keep existing names and signatures so every current caller compiles unchanged.

@@ -6,7 +6,10 @@
  * outside taps, so the screen underneath stays usable while it is shown. Callers set texts and
  * listeners and pick the buttons with showItems or the setShow methods. They keep the count and
  * checkbox in step with their list, show the bar with show and close it with dismiss2, which also
- * resets the selection widgets.
+ * resets the selection widgets. A caller may instead hand the list size to setTotalNum; the bar
+ * then ticks or unticks the checkbox from the count and moves the count on a select-all tap. With
+ * setDisableItemsWhenNoneChecked the first three items are disabled while nothing is checked.
+ * Callers that use neither keep the old, purely passive behaviour.
  */
 package com.jalbero.mobileplatform.aloneApproval.others;
 
@@ -50,6 +53,25 @@
      */
     private static BottomMenuPopWin mInstance;
     private Context context;
+    /**
+     * Size of the caller's list, or -1 while unknown. Once set through setTotalNum, the select-all
+     * checkbox follows the checked count instead of relying on the caller to keep it in step.
+     */
+    private int totalNum = -1;
+    /**
+     * Last count passed to setCheckedNum; dismiss2 puts it back to 0.
+     */
+    private int checkedNum;
+    /**
+     * When true, the first, second and third items are disabled and dimmed while nothing is
+     * checked. Off by default, so the items stay clickable as before.
+     */
+    private boolean disableItemsWhenNoneChecked;
+    /**
+     * Enabled state last applied to the items, so they are only touched when it really changes.
+     */
+    private boolean itemsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * 单例模式获取BottomMenuPopWin对象
      *
@@ -149,8 +171,22 @@
     }
 
     // 设置全选复选框的事件监听器
-    public void setCheckAllListener(View.OnClickListener listener) {
-        cb_all.setOnClickListener(listener);
+    public void setCheckAllListener(final View.OnClickListener listener) {
+        // When the total is known the count is brought in line with the tap first, so tapping
+        // select-all on 3 rows shows " ( 3 ) " and tapping again shows " ( 0 ) " before the
+        // listener runs; the listener still marks the rows itself. With an unknown total the click
+        // is only passed on. A null listener is allowed.
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalNum >= 0) {
+                    setCheckedNum(cb_all.isChecked() ? totalNum : 0);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public boolean isCheckAll() {
@@ -160,15 +196,72 @@
     }
 
     public void setCheckedNum(int checkedNum) {
-        // Example: 5 shows " ( 5 ) "; dismiss2 clears it to an empty string.
+        // Example: 5 shows " ( 5 ) "; dismiss2 clears it to an empty string. With a known total the
+        // checkbox follows too: 5 of 5 checks it, 4 of 5 unchecks it, and a count above the total
+        // also checks it. With an unknown total the checkbox is left to the caller.
+        this.checkedNum = checkedNum;
         tv_checked_num.setText(" ( " + checkedNum + " ) ");
-    }
-
-    /**
-     * setChecked does not fire the click listener set by setCheckAllListener.
+        if (totalNum >= 0) {
+            cb_all.setChecked(totalNum > 0 && checkedNum >= totalNum);
+        }
+        refreshItemsEnabled();
+    }
+
+    /**
+     * setChecked does not fire the click listener set by setCheckAllListener, and it does not
+     * change the checked count.
      */
     public void setCheckAll(boolean isChecked) {
         cb_all.setChecked(isChecked);
+    }
+
+    /**
+     * Tells the bar how many rows the list has, so setCheckedNum and select-all taps keep the
+     * checkbox and count in step. A negative value goes back to leaving the checkbox to the
+     * caller. With 0 rows the checkbox is disabled, since there is nothing to select.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum < 0 ? -1 : totalNum;
+        cb_all.setEnabled(this.totalNum != 0);
+        if (this.totalNum >= 0) {
+            cb_all.setChecked(this.totalNum > 0 && checkedNum >= this.totalNum);
+        }
+    }
+
+    /**
+     * @return the list size given to setTotalNum, or -1 while unknown
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * @return the last count given to setCheckedNum, or 0 after dismiss2
+     */
+    public int getCheckedNum() {
+        return checkedNum;
+    }
+
+    /**
+     * When true, the first, second and third items are disabled and dimmed while the checked
+     * count is 0; finish, back and cancel are never touched.
+     */
+    public void setDisableItemsWhenNoneChecked(boolean disable) {
+        disableItemsWhenNoneChecked = disable;
+        refreshItemsEnabled();
+    }
+
+    private void refreshItemsEnabled() {
+        boolean enabled = !disableItemsWhenNoneChecked || checkedNum > 0;
+        if (enabled == itemsEnabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (TextView item : new TextView[]{tv_first, tv_second, tv_third}) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
     }
 
     public void showItems(int type) {
@@ -263,9 +356,14 @@
      */
     public void dismiss2() {
         // The reset runs first, so the next show starts with nothing checked and no count even
-        // though the shared instance is reused.
+        // though the shared instance is reused. The list size is forgotten as well, since the next
+        // show may be for another list; the disable-items choice stays for this screen.
         cb_all.setChecked(false);
         tv_checked_num.setText("");
+        checkedNum = 0;
+        totalNum = -1;
+        cb_all.setEnabled(true);
+        refreshItemsEnabled();
         // An exception from dismiss is logged and swallowed, so callers never see it; the reset
         // above has already taken effect.
         try {
